Cutting one tile from a page image with a region decoder is slower than it should be. Every SplitBitmap call that takes a decoder also goes back to the page source, file or stream, and parses the image header again just to learn the page size. Showing a page takes many tiles, so the same header is read over and over. Tiles should be produced without reading the source again.

For a sound source the tiles must stay as they are. An unreadable file must still give null, and a passed stream must still be closed. Damaged source contents may stop affecting the result.

Both SplitBitmap overloads that receive a BitmapRegionDecoder begin by working out the page size, and both do it the expensive way. The File one opens a FileInputStream, wraps it in a FlushedInputStream and runs BitmapFactory.decodeStream with inJustDecodeBounds set. The InputStream one does the same with the stream it is handed. No pixels are allocated, but each call still pays for stream reads and a header parse, and the File one also opens and closes a file. All of that yields two integers, w and h.

Those integers are already in hand. A BitmapRegionDecoder has parsed the header by the time it exists, and getWidth and getHeight return the full dimensions of its image. DataSourceBinder passes SplitBitmap a decoder it already holds, so the second parse probably buys nothing on the tile path. The existing comments also require the source and rd to hold the same image, which means that rd's size is the right size for every call that respects the contract.

Take a page of 1000 by 1600 pixels. Today opts.outWidth comes back as 1000 and opts.outHeight as 1600 after a pass over the source. With the decoder asked directly, w is 1000 and h is 1600 with no read at all. Everything after that point works from w and h, so the regions come out the same. If a screen asks for eight tiles of that page through the File overload, the present code opens the file eight times and parses eight headers; afterwards it does neither.

I considered remembering the bounds between calls, but that means state in a class of static helpers and a question of when the remembered size goes stale. Adding an overload that takes only the decoder would leave existing callers on the slow path until somebody moves them. Asking rd inside the current signatures speeds up every caller at once and needs no bookkeeping.

The File overload has one result I want to keep: when the file cannot be opened, FileNotFoundException is caught and the caller gets null. Without the open, that answer would silently turn into a tile, so I check isFile and canRead first and return null if either fails. That costs a couple of file system queries, far less than an open plus a parse. The stack trace printed in that case goes away, which seems right for a condition that is now tested for directly.

The contents of the source do stop mattering, and that is a real difference. For an empty file, decodeStream finds no image and outWidth is -1, so today the File overload ends up without a usable tile. Under the new lines w is whatever rd reports, for example 1000, and the tile is decoded. I accept that, because a decoder that is still good can deliver the right pixels whatever has happened to the source since.

Some cleanup has to follow. With no stream in the File overload, its finally block has nothing to close, and its IOException handler must go because Java rejects a catch for a checked exception that the body cannot throw. The catch for Exception returns bitmap, which a bounds-only decode leaves null, so returning null says the same thing plainly; a null rd or null file still lands there. The FileInputStream import loses its last use. In the InputStream overload the stream still belongs to this method to close, so I close it before touching rd, and a failing close still gives null through the existing handler. The options object handed on for a whole-page request no longer carries inJustDecodeBounds, a flag that makes no sense when pixels are wanted.

A test should pin down that tiles from a sound image match in size and pixels before and after, including odd dimensions and a splitFactor of -1. It should also check that a missing file gives null while rd is still usable, and that a stream which counts its calls sees a close and no reads.

@@ -17,7 +17,6 @@
 import android.graphics.Rect;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -209,28 +208,21 @@
 	}
 	
 	/**
-	 * Reads only the file header to learn the full width and height, then has the region decoder
-	 * produce the chosen tile. The bounds come from the file and the pixels from rd, so both must
-	 * hold the same image. Returns null on IOException or out of memory.
+	 * Takes the full width and height from the region decoder, which already knows them, and has it
+	 * produce the chosen tile. The file is expected to hold the same image but its contents are not
+	 * read. Returns null when the file is not readable, on out of memory or on any other failure.
 	 */
 	public static Bitmap SplitBitmap(BitmapRegionDecoder rd, final File fileToRandomAccess, final int splitFactor) {
-        FileInputStream is = null;
-        InputStream bîs = null;
-        Bitmap bitmap = null;
         Rect tileLocation;
         BitmapFactory.Options opts = null;
         opts = new BitmapFactory.Options();
         
         try {
-			is = new FileInputStream(fileToRandomAccess);
-			bîs = new FlushedInputStream(is);
-			opts.inJustDecodeBounds = true;
-	        
-			// With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without
-			// allocating pixels, so bitmap holds no decoded image here.
-			bitmap = BitmapFactory.decodeStream(bîs, null, opts);
-			int w = opts.outWidth;
-	        int h = opts.outHeight;
+			if(!fileToRandomAccess.isFile() || !fileToRandomAccess.canRead()) {
+				return null;
+			}
+			int w = rd.getWidth();
+	        int h = rd.getHeight();
 	        
 	        // -1 asks for the whole image as a single region instead of a tile.
 	        if(splitFactor == -1) {
@@ -278,58 +270,33 @@
 		        return null;
 		    } 
 		} 
-		catch(IOException error) 
-		{
-			error.printStackTrace();
-	        return null;
-		}
         catch(OutOfMemoryError error) {
         	error.printStackTrace();
 	        ILLog.e(logTag, "SplitBitmap2: out of memory");
 	        return null;
 	    }
         catch(Exception error) {
-        	// Any other failure yields the bounds-only decode result
-        	return bitmap;
+        	// Any other failure, such as a recycled decoder, yields no tile
+        	return null;
         }
-        finally { 			
-	        // If opening the file failed, is and bîs are still null, and the NullPointerException
-	        // from is.close() lands in this catch.
-	        try {
-				is.close();
-				bîs.close();
-			} 
-	        catch(Exception ex) {
-				// Intentionally blank
-			} 
-	     }
-	}
-	
-	/**
-	 * Same tiling as the file overload, but the header is read from a stream supplied by the
-	 * caller, and the FlushedInputStream wrapped around it is closed here. rd must describe the
-	 * same image that the stream holds.
+	}
+	
+	/**
+	 * Same tiling as the file overload, for callers that hold a stream of the image. The size comes
+	 * from rd, so the stream is not read, but it is still closed here.
 	 */
 	public static Bitmap SplitBitmap(BitmapRegionDecoder rd, final InputStream is, final int splitFactor) {     
         int w;
         int h;
-        FlushedInputStream bîs;
         
         BitmapFactory.Options opts = new BitmapFactory.Options();               
         
         try {
-        	bîs = new FlushedInputStream(is);
-			
-        	opts.inJustDecodeBounds = true;
-        	
-	        Bitmap outBitmap = BitmapFactory.decodeStream(bîs, null, opts);
-	        bîs.close();   
+	        is.close();
 	        
-	        w = opts.outWidth;
-	        h = opts.outHeight;
+	        w = rd.getWidth();
+	        h = rd.getHeight();
             ILLog.d(logTag, "opts.outWidth : " + w + "  opts.outHeight : " + h);
-	        
-	        bîs.close();   
 	        
 	        // w and h are assigned only inside this try, and every catch returns, so the switch
 	        // below always sees them set.
